A chip that is reused for another message can end up with a detached image receiver. If it is already attached and shows a topic with a custom emoji, then moves to a bot sender, the general topic or a topic without an emoji, the receiver that should now supply the icon stays detached until the host view next leaves and re-enters the window.

The receiver should be attached whenever the chip is attached and uses it for the icon, and detached otherwise, whatever order topics and window events arrive in. Reused chips should behave like fresh ones.

The chip has two icon sources. One is `imageReceiver`, which gets avatars and drawables; the other is `emojiDrawable`, which exists only for topics with a custom emoji id. `attach()` always calls `imageReceiver.onAttachedToWindow()`, and also registers the view with the emoji when there is one. When `setTopic` picks a custom emoji it calls `receiver.onDetachedFromWindow()`, because the receiver is no longer needed.

Nothing undoes that last call. At the start of `setTopic` the old emoji stops tracking the view and its reference is dropped, so the receiver becomes the icon source again, but it is left detached. A detached receiver probably does not keep or refresh its image the way an attached one does, and a later detach may not release what was set on it in the meantime. The visible effect depends on the receiver, but the unbalanced lifecycle is plain from these lines.

Take an attached chip that goes from an emoji topic to a bot sender. Today the receiver gets `onAttachedToWindow()` from `attach()`, then `onDetachedFromWindow()` when the emoji is chosen, then nothing when the bot is bound. It ends detached while being the only icon source. With the new behaviour the third step attaches it again, so the sequence is attach, detach, attach, and a later `detach()` closes it properly.

The opposite order is also uneven. If the emoji topic is bound before `attach()`, the receiver is detached in `setTopic` and then attached by `attach()` even though the emoji supplies the icon. The same topic therefore leaves the receiver in two different states depending on which call comes first. I want one rule for both orders: the receiver is attached when the chip is attached and `emojiDrawable` is null. In this second example it then stays detached after `attach()`, and gets attached only when a later topic drops the emoji.

To apply that rule `setTopic` must know whether the chip is attached. The emoji branch already asks `view.isAttachedToWindow()`, and I could reuse that, but it answers for the host view and not for this chip. A chip created after its host entered the window may be bound before anyone calls its `attach()`, and attaching the receiver then would be new behaviour. So I record the chip's own state in `attach()` and `detach()` and put the decision in one small private method. The emoji registration keeps its existing check, since its behaviour is not the problem here.

Order matters inside `setTopic`. I restore the receiver right after the emoji reference is cleared, before a new avatar or icon is handed over, because attaching may bring back something the receiver held earlier, and the new source should have the last word. Doing it there also covers a null message and peers or topics that cannot be resolved, so no exit leaves the receiver behind. I do it only when an emoji was actually dropped, so rebinding between two non-emoji topics makes no extra lifecycle calls.

Going from one emoji topic to another while attached briefly attaches the receiver and then detaches it again. Avoiding that would mean repeating the decision on every path that ends without an emoji, which is easier to get wrong than one redundant pair. If the chip is not attached, dropping an emoji just repeats a detach call, and the next `attach()` does the rest. `detach()` still always detaches the receiver, including for a chip that was never attached. The comments on the lifecycle methods and in the header need to say that the receiver is attached conditionally.

A test should record the receiver's lifecycle calls and check its final state for emoji to bot, emoji to thread id 1 and emoji to null message on an attached chip, for an emoji bound before `attach()`, and for an emoji dropped while detached followed by `attach()`. It should also check that `detach()` always leaves the receiver detached.

@@ -3,8 +3,9 @@
  * optionally over a dashed line spanning the width. setTopic fills the title, icon source and
  * topicId from a message. draw builds the background path, caching it by width, selection and
  * separators, and records touchBounds. onTouchEvent hit-tests against those bounds, so draw must
- * run before touches are meaningful. attach and detach forward window lifecycle to the image
- * receiver and any custom-emoji drawable.
+ * run before touches are meaningful. attach and detach forward window lifecycle to the icon
+ * source in use: the custom-emoji drawable if there is one, otherwise the image receiver.
+ * setTopic moves the image receiver between the two states when the icon source changes.
  */
 package unnamed;
 
@@ -82,6 +83,12 @@
     public boolean lastRounded;
     public boolean lastDark;
 
+    /**
+     * True between attach and detach. This is the chip's own state, which can differ from the
+     * host view's when the chip is created after the view entered the window.
+     */
+    private boolean attached;
+
     public TopicChipDrawable(int accountId, View parent, RenderHost resourcesProvider, boolean hasSeparator) {
         imageLoadingSpec = new AvatarDrawable((RenderHost) null);
 
@@ -108,19 +115,33 @@
 
     /**
      * Emoji drawables track their host views, so the view is registered here and removed in
-     * detach.
+     * detach. The image receiver is attached only when no custom emoji replaces it.
      */
     public final void attach() {
-        imageReceiver.onAttachedToWindow();
+        attached = true;
+        updateImageReceiver();
         if (emojiDrawable != null) {
             emojiDrawable.addView(view);
         }
     }
 
     public final void detach() {
-        imageReceiver.onDetachedFromWindow();
+        attached = false;
+        updateImageReceiver();
         if (emojiDrawable != null) {
             emojiDrawable.removeView(view);
+        }
+    }
+
+    /**
+     * Keeps imageReceiver attached exactly while the chip is attached and takes its icon from it.
+     * Must run after every change of attached or emojiDrawable.
+     */
+    private void updateImageReceiver() {
+        if (attached && emojiDrawable == null) {
+            imageReceiver.onAttachedToWindow();
+        } else {
+            imageReceiver.onDetachedFromWindow();
         }
     }
 
@@ -313,6 +334,9 @@
             // The old emoji must stop tracking the view before the reference is dropped.
             emojiDrawable.removeView(view);
             emojiDrawable = null;
+            // The receiver was detached while the emoji was shown. It is brought back before a new
+            // image is set below, so that anything it restores is overwritten.
+            updateImageReceiver();
         }
 
         // Resetting the cached width forces draw to rebuild the background path for the new title.
@@ -375,7 +399,8 @@
                         if (view.isAttachedToWindow()) {
                             emojiDrawable.addView(view);
                         }
-                        receiver.onDetachedFromWindow();
+                        // The receiver is not drawn while the emoji is set, so it is detached.
+                        updateImageReceiver();
                         // SRC_IN with opaque white paints every visible emoji pixel white.
                         emojiDrawable.setColorFilter(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN));
                     } else {
